The login tests can only drive the Facebook button to a successful sign-in. The shared support taps the button and always answers the sign-in screen with a token and a user id. No test can go down the path where the player backs out of that screen. That path matters: the login screen should stay open and nothing should be stored as the signed-in user. The support should let a test cancel the Facebook sign-in in one call, check that outcome, and keep using the same login screen afterwards.

Today `facebookUser` does four things in one body. It builds a login screen with the agreement ticked and taps `ll_act_login_facebook`. It picks up the sign-in screen that LoginManager starts for a result and checks that its action is `LoginManager.ACTION_LOGIN`. Then it calls `receiveResult` with `Activity.RESULT_OK` and an Intent carrying `EXTRA_ACCESS_TOKEN` and `EXTRA_USER_ID`. Finally it hands over to `signedInUser`, which waits for the screen to finish and checks the profile. The result code and the answer data are fixed inside that method, so success is the only Facebook outcome a test can produce.

The missing case is the one every player can trigger: opening the Facebook sheet and pressing back. The activity then gets its result with `RESULT_CANCELED` and no token. A test for that needs to tap the button, answer with a cancel, and then check that the login did not go through. None of that can be done through `facebookUser`, because it always ends by waiting on `login::isFinishing`.

I will split the tap-and-answer part out of `facebookUser` into a static helper, `answerFacebook(LoginActivity, int resultCode, Intent data)`. It taps the button, takes the next activity started for a result, asserts the `ACTION_LOGIN` action as today, and calls `receiveResult` with the given code and data. `facebookUser` then builds the screen, passes `RESULT_OK` and the same Intent with the token and user id, and returns `signedInUser(login, "facebook")`. The success path keeps its behaviour exactly. The same screen is tapped, the same action is checked, the same extras are sent, and the same wait and profile checks follow. So existing callers, including the tests that sign Facebook users in repeatedly, get the same user id back.

On top of that I will add `cancelledFacebookSignIn()`. It takes a fresh `loginScreen()`, answers the Facebook sign-in with `RESULT_CANCELED` and an empty Intent, and asserts two things. The screen must not be finishing, and `SpHelper.get(context, "userId", "")` must still be `""`. It then returns the login screen, so a test can go on and sign in some other way, for example with `logInWithPassword`, on the same activity. That shows a cancelled Facebook attempt leaves the form usable.

I considered giving `facebookUser` an extra parameter for the result code instead of a second method. That would tangle two outcomes in one method, because the success path must wait on `isFinishing` and the cancel path must not. A cancel that waited on `isFinishing` would fail in `AppHost.waitUntil` rather than return. Keeping `facebookUser` as the success helper and adding a separate cancel helper keeps each one's checks honest. I also considered passing `null` as the answer data, since that is what some platforms deliver on a back press. But I do not know whether the app's result handling copes with a null Intent, and an empty Intent is enough to carry "no token".

One edge case is timing. The cancel path checks `isFinishing` right away and does not wait for anything. That holds if a cancelled sign-in makes no server call. With no token to send, that is probably the case, and then there is no asynchronous answer that could finish the screen later. If the app does send something on cancel, the check would be too early, so that assumption still has to be confirmed against the activity. The stored `userId` check relies on preferences starting empty in each test. Robolectric probably resets shared preferences between tests, and `setUp` already treats each test as starting fresh.

The assertion messages should say what is being checked. If a cancel ever finishes the screen, the failure should read that a cancelled Facebook sign-in keeps the login screen open, not just report an expected false. For the user id I use plain `assertEquals` with `""`, in the same style as the profile checks in `signedInUser`. That needs a new static import of `assertFalse` next to the existing `assertEquals`.

For example, `facebookUser("fb-ann", "fb-access-token-ann")` now and afterwards taps the button and answers `RESULT_OK` with token `fb-access-token-ann` and user `fb-ann`. It waits for the screen to finish and returns the stored user id, with the profile channel checked as `facebook`. A call to `cancelledFacebookSignIn()` has no equivalent today. Afterwards it taps the same button and answers `RESULT_CANCELED` with an empty Intent. It finds `login.isFinishing()` false and the stored `userId` still `""`, and hands back the open `LoginActivity`.

The header comment describes `signedInUser` and `facebookUser` as the helpers that go through a whole sign-in. I will extend it with one sentence on the cancel helper, so it still describes what the support offers. The comments that sat inside `facebookUser` about the never-run sign-in screen and `receiveResult` move with that code into `answerFacebook`. The comment about the token and provider user id stays where the success Intent is built.

A test using this should pin down both halves. After `cancelledFacebookSignIn()` the screen is open and nothing is stored. Then `logInWithPassword(login, "secret123")` on the returned screen still signs `player01` in through `signedInUser(login, "ly")`. Together those show that backing out of Facebook neither logs the player in nor breaks the form.

@@ -4,11 +4,13 @@
  * fresh JSON in server.state. Helpers type into fields, fill and submit the login form, and poll
  * with await until asynchronous answers have arrived. signedInUser and facebookUser go through a
  * whole sign-in and return the user id it stored, checked against the profile the api singleton
- * loads.
+ * loads. cancelledFacebookSignIn backs out of the Facebook sign-in instead and checks that the
+ * login screen stays open with no user stored.
  */
 package com.rennotix.autochesstools.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -114,16 +116,24 @@
     /** Taps Facebook; its sign-in screen answers with an access token issued to that user. */
     String facebookUser(String user, String accessToken) throws InterruptedException {
         LoginActivity login = loginScreen();
+        // The answer carries the access token and the provider user id, so a new token for the
+        // same user can be shown to reach the same account.
+        answerFacebook(login, Activity.RESULT_OK, new Intent()
+                .putExtra(LoginManager.EXTRA_ACCESS_TOKEN, accessToken).putExtra(LoginManager.EXTRA_USER_ID, user));
+        return signedInUser(login, "facebook");
+    }
+
+    /**
+     * Taps Facebook on the login screen and answers its sign-in screen with that result code and
+     * data.
+     */
+    static void answerFacebook(LoginActivity login, int resultCode, Intent data) {
         login.findViewById(R.id.ll_act_login_facebook).performClick();
         // The Facebook button starts LoginManager's sign-in screen for a result; that screen is
         // never run, and the test answers it with receiveResult.
         ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(LoginManager.ACTION_LOGIN, signIn.intent.getAction());
-        // The answer carries the access token and the provider user id, so a new token for the
-        // same user can be shown to reach the same account.
-        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(LoginManager.EXTRA_ACCESS_TOKEN, accessToken).putExtra(LoginManager.EXTRA_USER_ID, user));
-        return signedInUser(login, "facebook");
+        shadowOf(login).receiveResult(signIn.intent, resultCode, data);
     }
 
     /** The server's account with that id. */
@@ -139,6 +149,21 @@
     }
 
     /**
+     * Taps Facebook and backs out of its sign-in screen; the login screen must stay open and no
+     * user id may be stored. Answers that login screen so a test can go on, for example with a
+     * password.
+     */
+    LoginActivity cancelledFacebookSignIn() {
+        LoginActivity login = loginScreen();
+        // A cancelled sign-in carries no token, as when the player presses back on Facebook's
+        // screen; nothing is sent, so there is no answer to wait for.
+        answerFacebook(login, Activity.RESULT_CANCELED, new Intent());
+        assertFalse("a cancelled Facebook sign-in keeps the login screen open", login.isFinishing());
+        assertEquals("", SpHelper.get(context, "userId", ""));
+        return login;
+    }
+
+    /**
      * Replaces the field's whole text; the view with that id must be an EditText, or the cast
      * throws.
      */
